The list screen tests promise more for fav mode than they check. The class comment says a tap in either mode opens the detail screen and finishes the list, but the fav-mode tap test only checks the mode and id extras. It never checks which screen starts or that the list closes. The favourites "3-7-" are stored in ascending id order, so a grid that sorted favourites by id would still pass the "in order" check. Nothing checks that stored favourites leave ring mode unchanged. The fav-mode checks should be as strict as the ring-mode ones.

The ring-mode test checks a tap thoroughly. It clicks position 5, reads the started intent, and asserts that the component is DescriptionActivity, that "from" is "ring", that "id" is 5, and that the list is finishing. The fav-mode test clicks position 1 and then checks only "from" and "id". A fav-mode implementation that started the wrong screen, or kept the list open, would pass. The class comment makes the same promise for both modes, so the missing checks are a gap in the test, not a design choice.

The ordering check is weak as well. The fav test stores "3-7-" and expects ringtone 3 at position 0 and ringtone 7 at position 1. Stored order and ascending id order give the same result for that string. A grid that sorted favourites by id, or that walked all ringtones and kept the favourited ones, would show 3 then 7 and pass a test named "InOrder". The detail screen reads the id in fav mode as a list position, so such a reordering would open the wrong ringtone. The test should catch it.

Ring mode is only tested with no favourites stored, since every ring call in the class, `list("ring", null)` or `controller(RingtoneListActivity.class, "ring", 0, null)`, passes null favourites. The comment says ring mode lists all 52 by id. Nothing pins down that this still holds when favourites exist, so a screen that accidentally read the stored favourites in ring mode and showed two cells would go unnoticed.

My first step is to pull the tap verification into one helper, `assertOpensDetail(list, from, id)`. It reads `started(list)` once and asserts the DescriptionActivity component, the "from" extra, the "id" extra and `list.isFinishing()`. The ring test's five assertion lines become one call, with the same checks and nothing loosened. The fav test's checks become the same call. That is how the fav tap gains the component and finishing checks the comment already promised.

I make the helper an instance method, not static like `list` and `assertCell`. `controller` is used from the static `list`, so it is certainly static. I am not sure `started` in the base class is, because it has only been called from instance test methods. An instance helper compiles either way.

I considered writing the two missing assertions straight into the fav test. That would leave the same five-line block copied in each place, and every new tap test would have to repeat it. Sharing one helper also keeps every tap case asserting the full contract, so a later tap test cannot quietly skip the finishing check the way the fav test did.

For ordering, I add a fav-mode test with favourites stored out of id order, "12-3-40-". Three entries with a two-digit first id make the difference from a sort obvious. Stored order gives 12, 3, 40. Sorting by id would give 3, 12, 40, so position 0 would show ringtone 3 instead of 12 and `assertCell(grid, 0, 12)` would fail.

The same test taps position 0, which shows ringtone 12, and expects "id" 0. That repeats the existing point that fav mode passes the grid position, not the ringtone id, using a cell whose ringtone is far from its position.

I keep the original "3-7-" test as it is. It still checks the two-entry case and the tap at position 1. Replacing its data would drop a case, and the new test adds the out-of-order case beside it.

For ring mode, I add a test that stores "7-3-" and opens ring mode. It expects 52 cells, with ringtones 0, 3, 7 and 51 at their own positions, so neither favourite is moved or promoted. A tap at position 7 must pass "ring" and id 7 through the helper. Under the present assertions a ring grid built from favourites would show two cells. The new test would then fail on the count of 52 rather than passing unnoticed.

I also reword the class comment so it still describes the tests. It now says ring mode lists all 52 by id whatever favourites are stored, fav mode keeps stored order and does not sort by id, and in either mode a tap opens the detail screen and finishes the list. The note inside the fav test about position 1 showing ringtone 7 is still true and stays. The imports stay as they are: `Intent` is still needed by the helper, and `ListAdapter` by both fav tests.

I leave some things out on purpose. Back navigation from fav mode is not part of the comment's promise, and I do not want to assume it behaves like ring mode. The banner and divider tests do not depend on mode, so they stay untouched. If "12-3-40-" exposes a parsing limit with two-digit ids, the new test will report it, which is also a real defect for ringtones beyond 9.

@@ -18,10 +18,11 @@
 import utils.Constants;
 
 /**
- * Tests the grid screen in both of its modes. Ring mode lists all 52 ringtones by id, and fav mode
- * lists the stored favourites in their stored order. A tap starts the detail screen with the same
- * mode and the tapped position as "id", and finishes the list. The tests also check how the bottom
- * divider is laid out with and without a network connection.
+ * Tests the grid screen in both of its modes. Ring mode lists all 52 ringtones by id whatever
+ * favourites are stored, and fav mode lists the stored favourites in their stored order, not sorted
+ * by id. In either mode a tap starts the detail screen with the same mode and the tapped position as
+ * "id", and finishes the list. The tests also check how the bottom divider is laid out with and
+ * without a network connection.
  */
 public class RingtoneListActivityTest extends AppTestBase {
     static RingtoneListActivity list(String from, String favourites) {
@@ -37,6 +38,16 @@
         assertEquals(Constants.images[ringtoneId], shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    void assertOpensDetail(RingtoneListActivity list, String from, int id) {
+        // Every tap, in either mode, must open the detail screen with the list's mode and the tapped
+        // grid position as "id", and must finish the list.
+        Intent next = started(list);
+        assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+        assertEquals(id, next.getIntExtra("id", -1));
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void ringModeShowsAll52AndATapOpensDetailByPosition() {
         RingtoneListActivity list = list("ring", null);
@@ -48,11 +59,7 @@
         // Clicks position 5 with a cell built for it; the id extra is the position, which in ring
         // mode equals the ringtone id.
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 0);
-        Intent next = started(list);
-        assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ring", next.getStringExtra("from"));
-        assertEquals(5, next.getIntExtra("id", -1));
-        assertTrue(list.isFinishing());
+        assertOpensDetail(list, "ring", 5);
     }
 
     @Test
@@ -61,6 +68,22 @@
         list.onBackPressed();
         assertEquals(HomeActivity.class.getName(), started(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void ringModeIgnoresStoredFavourites() {
+        // Stored favourites must not narrow or reorder the ring list: it still shows all 52 by id,
+        // and a tap still passes the position, which equals the ringtone id.
+        RingtoneListActivity list = list("ring", "7-3-");
+        GridView grid = list.findViewById(R.id.index_grid);
+        assertEquals(52, grid.getAdapter().getCount());
+        assertCell(grid, 0, 0);
+        assertCell(grid, 3, 3);
+        assertCell(grid, 7, 7);
+        assertCell(grid, 51, 51);
+
+        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 0);
+        assertOpensDetail(list, "ring", 7);
     }
 
     @Test
@@ -75,9 +98,7 @@
         // Position 1 is passed although that cell shows ringtone 7, because the detail screen
         // reads the id in fav mode as a list position.
         grid.performItemClick(adapter.getView(1, null, grid), 1, 0);
-        Intent next = started(list);
-        assertEquals("fav", next.getStringExtra("from"));
-        assertEquals(1, next.getIntExtra("id", -1));
+        assertOpensDetail(list, "fav", 1);
     }
 
     @Test
@@ -103,4 +124,20 @@
         assertTrue(params.height > 0);
         assertEquals(R.id.adsbar, params.getRules()[RelativeLayout.ABOVE]);
     }
+
+    @Test
+    public void favModeKeepsStoredOrderRatherThanSortingById() {
+        // Stored out of id order, so a list sorted by id would show 3, 12, 40 instead.
+        RingtoneListActivity list = list("fav", "12-3-40-");
+        GridView grid = list.findViewById(R.id.index_grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertCell(grid, 0, 12);
+        assertCell(grid, 1, 3);
+        assertCell(grid, 2, 40);
+
+        // The first cell shows ringtone 12, yet the id extra is its position 0.
+        grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+        assertOpensDetail(list, "fav", 0);
+    }
 }
